A set-top box request gets exactly one attempt today. If the box is busy or the service answers with anything other than success, the user gets an error event, even when trying again a moment later would have worked. For scheduled actions such as a reminder that starts a recording, one transient failure means a missed recording. Callers should be able to ask for a small, bounded number of further attempts, with a short pause between them. Existing callers must keep the single-attempt behaviour, and retries must not get around the limit on outstanding requests.

Right now `doInBackground` checks three things: the task is not cancelled, `mData.isValid()`, and `sDeviceRequestCount.get() <= MAXIMUM_SETTOP_REQUESTS`. If all three pass, it builds one `DeviceRequest` and makes one call, chosen by the data type. The result goes straight to `onPostExecute`, which marks the event as an error when the result is null or `getStatus() != BaseResult.SUCCESS`. Nothing in between gives a failed call a second chance. A box that is briefly unreachable produces the same error event as one that is really gone.

The option belongs in the task itself, not in each caller. The reminder receiver and the wearable service both build tasks. Each would otherwise need its own re-post logic, and a caller that re-posts creates a new task. That new task takes another slot in `sDeviceRequestCount` and goes through the limit check again. If the retry happens inside one task, it stays within the one slot counted at construction. That matches how the counter is described: it counts tasks between construction and `onPostExecute` or `onCancelled`, not requests sent.

I'll add a second constructor that takes a retry count. The existing single-argument constructor delegates to it with zero. The counter increment then lives in one constructor only, so each task still adds exactly one to the count. The wearable service subclasses the task anonymously through the one-argument constructor, and that keeps compiling and still sends exactly once. The count is clamped between zero and a new `MAXIMUM_RETRIES` of 3. A negative value means no retries, and a large value cannot keep a task and its slot busy for long. The clamped value goes into a final field, `mRetries`.

The type branches move out of `doInBackground` into a private `sendRequest()`. Without that, the loop would have to copy the three branches. `sendRequest()` builds a fresh `DeviceRequest` on each call instead of reusing one. I don't know whether a `DeviceRequest` holds state after it executes, and a new one per attempt also picks up the current `ServiceHelper.getSetTopBoxUrl()`. The method still sets `mAction` as it did before, so the event built after the loop carries the same action as today.

In `doInBackground`, the guarded block now makes one attempt. It then loops up to `mRetries` more times while `shouldRetry(result)` holds. Before each extra attempt it calls `waitBeforeRetry()`, which sleeps for `RETRY_DELAY_MILLIS` (one second). The limit check sits before the first attempt and is not repeated. A task that got past it keeps its right to retry even if other tasks have been constructed since.

`shouldRetry` uses the same notion of failure as `onPostExecute`: a null result or a status other than `SUCCESS`. Because of that, the task only retries in cases that would otherwise end in an error event. There are two extra conditions. The task must not be cancelled. And `mAction` must not still be `INVALID_REQUEST`, because that value means the data type matched none of the branches and no request was sent, so sending again cannot help. A null result from an executed call is treated as retryable, since it probably means the call could not reach the service.

`waitBeforeRetry` has to cooperate with cancellation. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. The method then restores the interrupt flag and returns false, and the loop breaks and keeps the last result. With `cancel(false)` the sleep runs to the end, and the `isCancelled()` check after it stops the loop. Either way the framework calls `onCancelled` rather than `onPostExecute`, and `releaseRequest()` still frees the slot.

Example one: a valid `LiveRequestData`, built with the one-argument constructor. Today and afterwards alike, `executeTuneLinear` runs once. If its status is not `SUCCESS`, the posted event has `SEND_LINEAR` and is marked as an error. `mRetries` is 0, so the loop condition `attempt < mRetries` is false at once and no sleep happens. For existing callers nothing changes: no extra delay and no extra calls.

Example two: the same data built with a retry count of 2. The first attempt fails, `shouldRetry` is true, the task waits one second and sends again. If that second attempt succeeds, `shouldRetry` returns false, the loop ends, and `onPostExecute` posts an event without the error flag. Today that same sequence would have posted an error after the first failure. A count of 10 is clamped to 3, so at most four calls go out. A count of -1 becomes 0.

There is a cost to be honest about. The sleep blocks the worker thread. If callers run these tasks on the default serial executor, a task that is retrying holds up the tasks queued behind it for up to three seconds. That is acceptable because only callers who opt in pay it, and the clamp bounds it. Repeating a record request could in principle schedule something twice, but the task only sends again after the service did not report success. Deciding whether to retry record requests is left to the caller.

Beyond the new code, some comments need updating. The class javadoc should say that extra attempts are possible and that the default is one attempt. The original constructor's javadoc should say it sends once. The existing comment on the null result is still accurate, since a null result still comes from the same four causes. A new comment near the loop should explain why retries don't go through the limit check again.

Tests should pin down several things. The one-argument constructor makes exactly one call on failure. A task with retries stops as soon as an attempt succeeds. The number of calls never exceeds `MAXIMUM_RETRIES + 1`, even for a large requested count. Negative counts behave like zero. An unsupported data type is never retried. Cancelling during the wait stops further calls. And `sDeviceRequestCount` goes up by one per task, not per attempt, and is back to its starting value after the task finishes.

@@ -20,7 +20,8 @@
  *
  * <p/>
  * A SetTopBoxTask is the async task that handles the service communication and error reporting
- * for SetTopBox service calls regardless of where the request originated.
+ * for SetTopBox service calls regardless of where the request originated. A caller may ask for
+ * a few extra attempts when the service does not report success; by default it sends once.
  */
 
 public class SetTopBoxTask extends AsyncTask<Void, Void, BaseResult> {
@@ -30,6 +31,14 @@
      */
     private static final int MAXIMUM_SETTOP_REQUESTS = 5;
     /**
+     * Upper bound on the extra attempts a single task makes after its first one fails.
+     */
+    private static final int MAXIMUM_RETRIES = 3;
+    /**
+     * Pause between attempts, giving a busy set-top box time to recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
      * Shared across all instances. It counts tasks that have been constructed but have not yet
      * reached onPostExecute or onCancelled.
      */
@@ -38,13 +47,25 @@
     private SetTopBoxEvent mEvent;
     private SetTopBoxEvent.Action mAction = SetTopBoxEvent.Action.INVALID_REQUEST;
     private DeviceRequestData mData;
+    private final int mRetries;
 
     /**
-     * Constructs a SetTopBoxTask using the given data object
+     * Constructs a SetTopBoxTask using the given data object. The request is sent once.
      * @param data DeviceRequestData to execute
      */
     public SetTopBoxTask(DeviceRequestData data) {
+        this(data, 0);
+    }
+
+    /**
+     * Constructs a SetTopBoxTask that sends the request again, up to the given number of extra
+     * times, while the set-top box service does not report success.
+     * @param data DeviceRequestData to execute
+     * @param retries extra attempts after the first, clamped to the range 0 to MAXIMUM_RETRIES
+     */
+    public SetTopBoxTask(DeviceRequestData data, int retries) {
         mData = data;
+        mRetries = Math.max(0, Math.min(retries, MAXIMUM_RETRIES));
         // Counted at construction, so this task is included in the limit check. With five
         // outstanding, a sixth sees 6 > 5 and skips its request.
         sDeviceRequestCount.incrementAndGet();
@@ -57,29 +78,49 @@
         // A null result is reported as an error in onPostExecute. It comes from cancellation,
         // invalid data, the request limit, or a data type matching none of the branches.
         if (!isCancelled() && mData.isValid() && sDeviceRequestCount.get() <= MAXIMUM_SETTOP_REQUESTS) {
-            DeviceRequest request = new DeviceRequest(ServiceHelper.getSetTopBoxUrl());
+            result = sendRequest();
 
-            if (mData instanceof LiveRequestData) {
-                mAction = SetTopBoxEvent.Action.SEND_LINEAR;
-                result = request.executeTuneLinear(mData.getMacAddress(),
-                        ((LiveRequestData) mData).getChannelNumber());
-
-            } else if (mData instanceof VodRequestData) {
-                mAction = SetTopBoxEvent.Action.SEND_VOD;
-                result = request.executeTuneVod(mData.getMacAddress(), ((VodRequestData) mData).getLocationURI());
-
-            } else if (mData instanceof RecordRequestData) {
-                mAction = SetTopBoxEvent.Action.SEND_RECORD;
-                RecordRequestData data = (RecordRequestData) mData;
-                result = request.executeRecord(data.getMacAddress(),
-                        data.getChannelNumber(), data.getStartTimeEpoch(),
-                        data.getFullSeries());
+            // Retries happen while this task is still counted, so they take no extra slot and
+            // are not checked against the limit again.
+            for (int attempt = 0; attempt < mRetries && shouldRetry(result); attempt++) {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                result = sendRequest();
             }
         }
 
         mEvent = new SetTopBoxEvent(mData, mAction);
         mEvent.setDeviceName(mData.getDeviceAlias());
         mEvent.setTitleName(mData.getTitle());
+
+        return result;
+    }
+
+    /**
+     * Sends one request for mData and records the matching action.
+     * @return the service result, or null when the data type matches none of the branches
+     */
+    private BaseResult sendRequest() {
+        BaseResult result = null;
+        DeviceRequest request = new DeviceRequest(ServiceHelper.getSetTopBoxUrl());
+
+        if (mData instanceof LiveRequestData) {
+            mAction = SetTopBoxEvent.Action.SEND_LINEAR;
+            result = request.executeTuneLinear(mData.getMacAddress(),
+                    ((LiveRequestData) mData).getChannelNumber());
+
+        } else if (mData instanceof VodRequestData) {
+            mAction = SetTopBoxEvent.Action.SEND_VOD;
+            result = request.executeTuneVod(mData.getMacAddress(), ((VodRequestData) mData).getLocationURI());
+
+        } else if (mData instanceof RecordRequestData) {
+            mAction = SetTopBoxEvent.Action.SEND_RECORD;
+            RecordRequestData data = (RecordRequestData) mData;
+            result = request.executeRecord(data.getMacAddress(),
+                    data.getChannelNumber(), data.getStartTimeEpoch(),
+                    data.getFullSeries());
+        }
 
         return result;
     }
@@ -110,4 +151,29 @@
             sDeviceRequestCount.set(0);
         }
     }
+
+    /**
+     * Whether another attempt is worth making: the task is still live, the data type is one this
+     * task knows how to send, and the last attempt did not report success.
+     */
+    private boolean shouldRetry(BaseResult result) {
+        if (isCancelled() || mAction == SetTopBoxEvent.Action.INVALID_REQUEST) {
+            return false;
+        }
+        return result == null || result.getStatus() != BaseResult.SUCCESS;
+    }
+
+    /**
+     * Pauses before the next attempt.
+     * @return false when the task was cancelled or interrupted while waiting
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
